The turret screen is hard to read. The two text fields carry no caption, so a player cannot tell the target selection field from the player list field. Neither the claim button nor the blacklist toggle is given a place, so both land on the same default spot. The warning line is created from empty text and so has no useful width for later messages. I want the screen laid out as one tidy column: claim button, each text field with a caption above it, the blacklist toggle, then the warning line. Each widget should keep what it sends and when.

Right now `method_25426` creates five widgets, but only the two `class_342` text fields get explicit coordinates. They sit at x 10, y 40 and y 70, 200 wide and 20 high. The claim button and the blacklist toggle are built with `class_4185.method_46430(...).method_46431()` and no position or size. The builder therefore falls back to its defaults, which are probably the top-left corner with a fixed default width. Both buttons end up drawn on top of each other, and the toggle covers the claim button whenever that one is visible.

The text fields are built with `class_2561.method_43473()` as their message. Nothing on screen says which one is the target selection and which is the player list, and narration has nothing to read either. The warning box is a `class_7842` made from empty text with the two-argument constructor. It is probably sized to that empty text. When `setWarningBox` later swaps in a real message, the width does not follow, so the text is placed relative to a zero-width box and probably pokes off the left edge.

The cause is the same in all three places: the widgets take their geometry from defaults instead of from the screen. The fix I want is a fixed column that shares the left edge and width the text fields already use. That means x 10 and width 200, which I name `COLUMN_X` and `COLUMN_WIDTH`. The 20-pixel height of buttons and fields becomes `ROW_HEIGHT`, and a caption gets `CAPTION_HEIGHT` of 10. Naming them once keeps every widget in line and makes a later move a one-line change.

For the buttons I use the builder's `method_46434(x, y, width, height)` before `method_46431()`. The claim button goes at y 10, so it ends at 30. The blacklist toggle goes at y 100, under the player list field, which ends at 90. The text fields keep their y of 40 and 70. That leaves exactly one caption-height gap above each: 30 to 40 and 60 to 70. Each caption is a `class_7842` built with the positioned constructor, which takes x, y, width, height, message and text renderer. It sits at the field's y minus `CAPTION_HEIGHT`. The warning box uses that same constructor at y 130, with the full column width and a caption's height, so messages set later have room.

I considered centering the column on `field_22789` instead of pinning it at x 10. The fields were already pinned at 10, though, and nothing in the screen reacts to width. Pinning everything to the edge the fields chose is the smaller step and keeps the fields exactly where they were. I also considered an overridden render method that draws the captions by hand. Adding `class_7842` widgets reuses a class the screen already builds from. It also means the captions are redrawn by the normal widget pass, with no extra render code to keep in step with the layout.

Each caption text is made once as a local `class_2561` and passed both to its `class_7842` and as the `class_342` message. The visible caption and the narrated field name therefore cannot drift apart. The keys are `label.ringlesgunturret.target_selection` and `label.ringlesgunturret.player_list`. The mod's language file probably still needs entries for them. Until it has them, the raw keys show, which is still clearer than nothing.

Take an unowned turret as an example. Today the claim button is visible, but the blacklist toggle is drawn over it at the same default spot. Clicking there probably hits whichever widget is checked first, likely the claim button because it was added first. After the change, the claim button fills y 10 to 30 and the toggle fills y 100 to 120, so a click at y 110 can only flip the mode. For a second example, a successful claim calls `setWarningBox("message.ringlesgunturret.claim_success")`. Today that text is drawn against a box with no width. Afterwards it is drawn within a 200-wide box starting at x 10.

Nothing about traffic changes. The claim lambda still sends `CLAIM_ID` with `pos`. Both change listeners still send the whole text on every edit, and the toggle still flips, relabels and sends. The two request packets are still sent last, after every field, including `warningBox`, is assigned. The captions are not stored in fields; they are only added. `setPlayerData` and `setWarningBox` still find their widgets through the same fields. The visibility line for `claim` is untouched, so an owned turret still hides the button. Its slot then stays empty at the top, which is acceptable for a fixed column. The public `claim` field keeps its name and type, so code that presses it or clears its visibility still compiles and behaves the same.

The existing test presses `claim` and asserts it stays visible, and that still holds. A layout test should also check several things. The claim button and the blacklist toggle should not overlap. The claim button should sit at x 10, y 10 and the toggle at x 10, y 100, both 200 wide. Each text field should keep y 40 and y 70, with a caption widget directly above it. The text fields' messages should be the caption texts rather than empty.

One edge case is small screens. The column ends at y 140 with the warning line, so anything shorter than that clips the last row. That is far below any normal window height, so I am not adding scaling for it.

@@ -37,6 +37,16 @@
      */
     private boolean blacklist;
     private class_7842 warningBox;
+    /**
+     * Left edge and width shared by every widget, so the screen reads as one column.
+     */
+    private static final int COLUMN_X = 10;
+    private static final int COLUMN_WIDTH = 200;
+    /**
+     * Height of a button or text field; a caption above a text field takes CAPTION_HEIGHT.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int CAPTION_HEIGHT = 10;
 
     public GunTurretScreen(class_2338 pos) {
         super(class_2561.method_43473());
@@ -46,14 +56,20 @@
     @Override
     protected void method_25426() {
         claim = method_37063(class_4185.method_46430(class_2561.method_43471("button.ringlesgunturret.claim"), button ->
-                ClientPlayNetworking.send(CLAIM_ID, PacketByteBufs.create().method_10807(pos))).method_46431());
+                ClientPlayNetworking.send(CLAIM_ID, PacketByteBufs.create().method_10807(pos)))
+                .method_46434(COLUMN_X, 10, COLUMN_WIDTH, ROW_HEIGHT).method_46431());
         // A turret block entity must already be at pos in the client world, or this line throws;
         // the button is hidden once that entity has an owner.
         claim.field_22764 = ((GunTurretBlockEntity) field_22787.field_1687.method_8321(pos)).getOwner() == null;
-        targetSelection = method_37063(new class_342(field_22793, 10, 40, 200, 20, class_2561.method_43473()));
+        // Each text field gets a caption just above it; the same text is the field's narrated name.
+        class_2561 targetCaption = class_2561.method_43471("label.ringlesgunturret.target_selection");
+        method_37063(new class_7842(COLUMN_X, 40 - CAPTION_HEIGHT, COLUMN_WIDTH, CAPTION_HEIGHT, targetCaption, field_22793));
+        targetSelection = method_37063(new class_342(field_22793, COLUMN_X, 40, COLUMN_WIDTH, ROW_HEIGHT, targetCaption));
         // Every change sends the field's whole text, not the change alone.
         targetSelection.method_1863(text -> ClientPlayNetworking.send(TARGET_SELECTION_ID, PacketByteBufs.create().method_10814(text)));
-        playerList = method_37063(new class_342(field_22793, 10, 70, 200, 20, class_2561.method_43473()));
+        class_2561 playerListCaption = class_2561.method_43471("label.ringlesgunturret.player_list");
+        method_37063(new class_7842(COLUMN_X, 70 - CAPTION_HEIGHT, COLUMN_WIDTH, CAPTION_HEIGHT, playerListCaption, field_22793));
+        playerList = method_37063(new class_342(field_22793, COLUMN_X, 70, COLUMN_WIDTH, ROW_HEIGHT, playerListCaption));
         playerList.method_1863(text -> ClientPlayNetworking.send(PLAYER_LIST_ID, PacketByteBufs.create().method_10814(text)));
         // Flips first, so relabelling and the sent value both use the new state: false becomes
         // true, the label switches to blacklist and true is sent.
@@ -61,8 +77,9 @@
             blacklist = !blacklist;
             button.method_25355(blacklistMessage());
             ClientPlayNetworking.send(BLACKLIST_ID, (class_2540) PacketByteBufs.create().writeBoolean(blacklist));
-        }).method_46431());
-        warningBox = method_37063(new class_7842(class_2561.method_43473(), field_22793));
+        }).method_46434(COLUMN_X, 100, COLUMN_WIDTH, ROW_HEIGHT).method_46431());
+        // Given the full column width up front, since setWarningBox replaces the empty text later.
+        warningBox = method_37063(new class_7842(COLUMN_X, 130, COLUMN_WIDTH, CAPTION_HEIGHT, class_2561.method_43473(), field_22793));
         // Sent last, once every widget is assigned, because a reply can call setPlayerData, which
         // writes into them.
         ClientPlayNetworking.send(REQUEST_PLAYER_DATA_ID, PacketByteBufs.create());
